When a cache save fails, the ERROR broadcast carries only the extras of the request, so a receiver cannot tell whether no map was registered under the file name or the write itself failed, for instance because the rename was refused. ERROR broadcasts should also carry a short readable reason, under a public extra key, so callers can log or show why the save failed.

Today onHandleIntent starts with result set to "ERROR". It changes it to "SAVED" only when AudioCacheService.getMap returns a map and save completes. The broadcast is then built from BROADCAST_PREFIX plus that result, with CATEGORY_DEFAULT and the request's extras copied in. This gives three different failures the same broadcast: no map under the name, an IOException from openFileOutput, write, sync or the failed rename, and an IllegalArgumentException, which openFileOutput probably throws for a name with a path separator. The catch block throws the exception away with only a comment, so its information is lost at that point.

I want a public key that receivers can read, next to the private EXTRA_FILENAME, in the same "extra." naming as the filename key. In onHandleIntent a local error string gets filled in on each failure path. For a missing map it is a fixed text that names the file. For a caught exception it is e.toString(), not getMessage(), because getMessage can be null while toString always gives at least the class name. I also thought about separate broadcast actions per failure kind. That would change the action names that registered receivers already filter on. A text extra leaves every existing action, category and copied extra exactly as they are.

The extra is put on the broadcast after putExtras(intent). If a caller happens to put the same key on the request, it could otherwise reach a receiver, even on a SAVED broadcast. So I remove the key from the broadcast first and set it again only when there is an error. That makes SAVED broadcasts never carry it and ERROR broadcasts always carry it. The null-intent early return keeps sending nothing. save itself does not change, so AudioCacheUpdater, which calls save and buildNotification directly, is unaffected. The class Javadoc says the service broadcasts SAVED or ERROR with the intent's extras, and it needs a sentence about the new extra.

Take an example with "audio_cache.dat" and no map registered for it. Today the receiver gets the ERROR action with the request extras and nothing more. With the change it also finds "No cache map registered for audio_cache.dat". If the map exists but renameTo fails, save deletes the temp file and throws. Today that is again a plain ERROR. With the change the extra reads "java.io.IOException: Unable to replace audio_cache.dat". A successful save still sends SAVED with the request extras and no error key.

A test should check four things. An unregistered name gives ERROR with the "No cache map registered for" text. A failing save gives ERROR whose extra starts with the exception's class name. A successful save gives SAVED without the key, even when the request itself carried that key. The filename extra is still copied through in every case.

@@ -23,12 +23,18 @@
 
 /**
  * Saves the map registered under FILENAME (AudioCacheService.getMap) to that file in the private
- * files dir, and broadcasts SAVED or ERROR with the intent's extras. Started with
+ * files dir, and broadcasts SAVED or ERROR with the intent's extras. An ERROR broadcast also
+ * carries EXTRA_ERROR, a short text that says why the save failed. Started with
  * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
   private static final String BROADCAST_PREFIX="com.E.L.I.lab.dev3939.andapps016.AudioCacheSaver.broadcast.";
   private static final String EXTRA_FILENAME="com.E.L.I.lab.dev3939.andapps016.extra.FILENAME";
+  /**
+   * Reason of an ERROR broadcast: the missing map or the exception that stopped the save. Never
+   * present on a SAVED broadcast.
+   */
+  public static final String EXTRA_ERROR="com.E.L.I.lab.dev3939.andapps016.extra.ERROR";
   /**
    * Differs from AudioCacheUpdater's 3902 and AudioService's 1, so each service keeps its own
    * notification.
@@ -60,20 +66,28 @@
       return;
     String fileName=intent.getStringExtra(EXTRA_FILENAME);
     String result="ERROR";
+    String error=null;
     // When no map is registered under fileName, the result is ERROR with no write, and the old
     // file stays as it is.
     AudioCacheMap map=AudioCacheService.getMap(fileName);
-    if(map!=null) {
+    if(map==null) {
+      error="No cache map registered for "+fileName;
+      } else {
       try {
         save(this,fileName,map);
         result="SAVED";
         } catch(IOException|IllegalArgumentException e) {
-        // reported as ERROR
+        // reported as ERROR, with the exception as the reason
+        error=e.toString();
         }
       }
     Intent broadcast=new Intent(BROADCAST_PREFIX+result);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     broadcast.putExtras(intent);
+    // Replaced after the request's extras, so only this save's own reason reaches the receiver.
+    broadcast.removeExtra(EXTRA_ERROR);
+    if(error!=null)
+      broadcast.putExtra(EXTRA_ERROR,error);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
